In the disease list, a parent category row only shows a checked or unchecked icon. Once any one of its child diseases is chosen, the row looks the same whether one child or all of them are selected. So the user has to open the category to see what was actually picked. We want an option on the disease adapter that, when turned on, also shows on a parent category's label how many of its children are selected out of the total. It should be off by default, so screens that don't ask for it look exactly as they do today.

Today getView decides a row's icon in two ways. For a category with children, it walks item.children. For each child it scans activity.userInfo.diseases, comparing diseaseId with ==. As soon as one child matches, isFound becomes true. The inner break ends the scan of the user's diseases, and the outer check on isFound ends the scan over the children. For a leaf category it checks the category's own diseaseId the same way. The label is always just item.name.

The early exit is the reason the count is missing. Once isFound is true, the remaining children are never looked at. Also, isFound is a single flag shared by all children, so it cannot tell one child's match from another's. To count, I need a per-child flag, and I need the scan to keep going past the first hit when a count is wanted.

I'll keep the existing nested loops rather than pulling the matching out into a helper method. The loops are already correct for the yes/no question, and reshaping them would touch more than the feature needs. Inside the loop over children, I introduce isChildFound, reset for each child. The inner loop sets it and breaks exactly as it does now. After the inner loop, a matched child sets isFound, increments a new selectedChildren counter, and breaks out of the children loop only when the count option is off. With the option off, the control flow is the same as today: stop at the first matching child. So the icon result and the amount of work for existing screens stay the same. The == comparison is unchanged, and so is the comment warning that the ids must be primitive or compared by identity.

The option is a private boolean showSelectedCount, false by default, with a public setShowSelectedCount setter. The setter stores the value and calls notifyDataSetChanged on this instance. I deliberately don't copy setItems, which refreshes through activity.diseaseAdapter. That path only works when this adapter is the one the activity holds. A setter on the adapter should redraw the adapter it was called on. setItems itself stays as it is, because the activity calls it as it is.

For the label, when showSelectedCount is true and selectedChildren is greater than zero, the text becomes the name followed by the count and the total in parentheses. The total is item.children.size(). Otherwise the text stays item.name. selectedChildren can only be positive inside the branch where item.children is non-null and non-empty, so reading its size there is safe. Leaf categories never get a count, because the else branch never touches the counter. That is what I want: a leaf is either the disease or not. I also keep setting the label in both branches, the same way the icon is set in both. A recycled row therefore never keeps a stale count from whatever category it showed before. Concatenating item.name with a string works whether name is a String or some other CharSequence, since the result is a String either way. name is probably a String.

Here is a concrete case. Take a category "Heart" whose children have diseaseIds 3, 5 and 7, and a user whose diseases carry ids 5 and 7. Under the present lines, child 3 fails, child 5 matches, the loop stops, the icon is btn_agree and the label reads "Heart". Under the new lines with the option off, the result is identical, and the scan still stops at child 5. With the option on, child 7 is also checked, selectedChildren ends at 2, and the label reads "Heart (2/3)". If the user's diseases are empty, the icon is btn_disagree and the label is "Heart" whichever way the option is set. I don't write "(0/3)", which would just add noise to unselected rows.

There are a few edge cases to consider. If the user's disease list contains the same id twice, the inner break means each child is still counted once, so duplicates in userInfo do not inflate the count. If two children of one category share the same diseaseId, both are counted. That matches how the list would show them if expanded, since each child is its own entry. The counter is local to each getView call, so there is no state leaking between positions.

Only a few comments need care. The top-of-file description gains a sentence about the optional count. The comment above the matching loops now mentions selectedChildren. The comment about the inner break no longer claims that the outer check always stops the scan; it now says it stops only when no count is wanted. The icon comment stays true as written.

A test should pin down several things. It should confirm that a fresh adapter renders the plain name for a parent with selected children. After setShowSelectedCount(true), the same row should read "name (k/n)" with k equal to the number of distinct matched children. A parent with no matches, and any leaf category, should keep the plain name with the option on. It should also cover recycling: a view first bound to a counted parent and then rebound to a leaf should lose the count, and the icon for every row should be unchanged by the option.

@@ -1,7 +1,8 @@
 /*
  * Feeds the disease category list to a ListView and marks each row selected or not, based on the
  * diseases in the activity's userInfo. Rows reuse inflated views through a DiseaseViewHolder kept
- * in each view's tag. setItems swaps the backing list and triggers a redraw.
+ * in each view's tag. setItems swaps the backing list and triggers a redraw. Optionally, the label
+ * of a category with children also shows how many of those children are selected.
  */
 package com.valtenex.rmd.activity;
 
@@ -59,6 +60,15 @@
 		activity.diseaseAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the selected-children count on the labels of categories with children on or off and
+	 * redraws this adapter. It is off by default, so labels show only the category name.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,27 +88,35 @@
 		}
 
 		// A category with children counts as selected when any child's diseaseId appears in
-		// userInfo.diseases. A category without children is checked against its own diseaseId. The
+		// userInfo.diseases, and selectedChildren counts those children for the optional label
+		// count. A category without children is checked against its own diseaseId. The
 		// comparison uses ==, so both ids must be primitive values or be compared by identity.
 		boolean isFound = false;
+		int selectedChildren = 0;
 		DiseaseCategory item = (DiseaseCategory) items.get(position);
 		if (item.children != null && item.children.size() > 0) {
 			Iterator<DiseaseCategory> it = item.children.iterator();
 			while (it.hasNext()) {
 				DiseaseCategory subItem = (DiseaseCategory) it.next();
+				boolean isChildFound = false;
 				Iterator<Disease> itParent = activity.userInfo.diseases
 						.iterator();
 				while (itParent.hasNext()) {
 					Disease dd = (Disease) itParent.next();
 					if (subItem.diseaseId == dd.diseaseId) {
-						isFound = true;
+						isChildFound = true;
 						break;
 					}
 				}
-				// The break above leaves only the inner loop, so this check stops the scan over
-				// the children once a match is found.
-				if(isFound == true)
-					break;
+				// The break above leaves only the inner loop. Without the count only the first
+				// match matters, so the scan over the children stops there; with it, every child
+				// is checked.
+				if (isChildFound == true) {
+					isFound = true;
+					selectedChildren++;
+					if (!showSelectedCount)
+						break;
+				}
 			}
 		} else {
 			Iterator<Disease> itParent = activity.userInfo.diseases
@@ -117,11 +135,18 @@
 		holder.image
 				.setImageResource(isFound == true ? R.drawable.btn_agree
 						: R.drawable.btn_disagree);
-		holder.label.setText(item.name);
+		// Both branches set the label too, so a recycled row never keeps a previous row's count.
+		if (showSelectedCount && selectedChildren > 0) {
+			holder.label.setText(item.name + " (" + selectedChildren + "/"
+					+ item.children.size() + ")");
+		} else {
+			holder.label.setText(item.name);
+		}
 		return convertView;
 	}
 
 	private LayoutInflater inflater = null;
 	private ArrayList<?> items = null;
+	private boolean showSelectedCount = false;
 
 }
